Several list endpoints that the app pages through give the caller no say over the page size. Video comments send only a page number. College videos, favourite videos and university search send no page size at all, and some send no page either. The server's default decides how much comes back. Topics, topic collections and notifications already let callers pass both page and per_page. The other lists should offer the same paging control, without changing the requests the existing methods build today. That way screens can load bigger or smaller pages consistently.

This interface is the single place where the app's requests to the backend are described. Every method only declares the path, the query values, the form fields and the header. Retrofit builds the request from those annotations. Paging in this backend follows one convention across the lists that support it: a page query value and a per_page query value. The topics search, topic detail, topic collections, followed topics and both notification lists all declare both. The Java parameter for per_page is sometimes named perPage and sometimes size.

Other lists stop short of that. getVideoComments declares page but no per_page, and its own comment says the page size is whatever the server picks. getCollegeVideos declares only the two path ids, so it cannot even ask for a second page. getFavoriteVideos takes just the token. searchUniversities has page as its last query value but no per_page. A screen that wants to show more comments per scroll, or a smaller first batch of universities, has no way to express that. The request simply lacks the parameter.

The pattern for fixing this already exists in the file. getFollowedTopics takes only the token. getFollowedTopicsPage hits the same path and adds page and per_page, with per_page fed from a parameter named size. That pairing keeps old callers untouched and gives new callers full control. I want the same shape for the four lists that lack it: getCollegeVideosPage, getVideoCommentsPage, getFavoriteVideosPage and searchUniversitiesPage. Each uses the same path, header and existing values as its sibling, plus page where it is missing and per_page fed from size.

I considered adding per_page directly to the existing signatures instead. That breaks every current call site. The tests call getFavoriteVideos(token) and getCommentNotifications with exact argument lists, and the app code probably does the same for the comment and university calls. Java interfaces have no default arguments, and Retrofit needs one declared method per signature anyway. A second, fuller method is the only compatible route. It also matches what a reader of this file already expects from the followed-topics pair.

I also considered having the new methods take only size and reuse the old methods' page. That would leave getCollegeVideos and getFavoriteVideos still unable to request later pages. It would also be inconsistent with getFollowedTopicsPage, which takes both. So every new method takes both page and size as Integer. Retrofit drops a query parameter whose value is null, so a caller can still pass null for either one to leave it out.

That null handling is worth pinning down. Take getVideoCommentsPage(token, 7, 1, null). It should build exactly the same request as getVideoComments(token, 7, 1) does today: GET videos/7/comments?page=1 with the token in the Authorization header. With getVideoCommentsPage(token, 7, 2, 50) the URL becomes videos/7/comments?page=2&per_page=50. Retrofit appends query values in parameter order, so page comes before per_page, as it already does for getTopic and the notification lists.

For favourites, getFavoriteVideos(token) today sends users/favorite_videos with no query string. getFavoriteVideosPage(token, 1, 20) sends users/favorite_videos?page=1&per_page=20. getFavoriteVideosPage(token, null, null) sends the same bare URL as the old method. For college videos, getCollegeVideosPage(3, 5, 2, 10) resolves to universities/3/colleges/5/videos?page=2&per_page=10.

searchUniversitiesPage repeats all eight query values of searchUniversities in the same order and adds per_page last. The existing comment on searchUniversities says that passing only page sends page as the sole parameter. The new method behaves the same with size left null, and adds per_page when size is given. Keeping the filter names identical matters here. The user score goes out as score on this endpoint, unlike the single-university lookup, which uses user_score. Copying the declaration rather than retyping it keeps that distinction intact.

The reply types stay what the siblings use: VideosWrapper, VideoCommentsWrapper, FavoriteVideos and UniversitiesWrapper, all inside APIResult. A paged request returns the same envelope shape with fewer or more entries, so the models need no change. Whether FavoriteVideos carries any paging metadata, such as a total count, probably depends on the server. That is outside this interface, and the new method does not promise it.

One thing I cannot settle from this interface is whether the backend honours per_page on these particular paths. Topics and notifications declare it. Because it is the same backend with the same convention, it probably does here too, but that still has to be checked against the server. If the server ignores per_page on one of them, the new method degrades to the old behaviour with an extra harmless query value. It does not fail.

Comments that the change would make incomplete need mending. The note on getVideoComments says the page size is whatever the server picks. That stays true of that method, but it should point to the variant that lets the caller choose. getCollegeVideos and getFavoriteVideos have no comments today. Each gets one saying it sends no paging values, mirroring the note on getFollowedTopics. getFollowedTopicsPage has no comment of its own either, even though it now serves as the model for the others, so I give it one describing the size-to-per_page mapping. The header comment at the top describes how requests are built. It should also state the paging convention once, so the naming of the new methods reads as deliberate.

No existing method changes path, annotation, parameter type or reply type. So every current call keeps compiling and keeps building byte-for-byte the same request. That includes the favourite, comment, follow and notification calls in the tests. Nothing about form bodies or headers changes. All four new methods are plain GETs, and only the two whose siblings already send the Authorization header take it.

A test for this should check two things per new method. First, passing null for both page and size yields the same URL as the old sibling; with getVideoCommentsPage, passing the same page and a null size does. Second, passing both yields page and per_page in that order with the given numbers. For searchUniversitiesPage, the test should also check that the score filter still goes out as score and not user_score. Against the test backend, loading favourites with a size of 1 after favouring two videos would show whether the server actually limits the page.

The result is that every list the app pages through can be asked for a specific page and page size the same way. Existing callers see no difference, and future screens no longer depend on whatever default the server happens to use.

@@ -5,7 +5,9 @@
  * with. Most replies are decoded into an APIResult wrapping a model type, while the charge and
  * upload-token calls are decoded differently. Authenticated calls take the token as an
  * Authorization header argument, and form-encoded methods send their @Field values as the request
- * body.
+ * body. Paged lists send page and per_page as query values; where a list also has a call that
+ * sends neither, a method of the same name ending in Page takes both, with per_page coming from a
+ * parameter named size, and either may be passed as null to leave it out.
  */
 package tv.velbedor.xzs_android.support.service;
 
@@ -49,8 +51,20 @@
     @GET("universities/{id}/colleges") Call<APIResult<CollegesWrapper>> getColleges(
             @Path("id") Integer id);
 
+    /**
+     * Sends no paging values, so the server decides which videos and how many come back; see
+     * getCollegeVideosPage to choose.
+     */
     @GET("universities/{university_id}/colleges/{college_id}/videos") Call<APIResult<VideosWrapper>> getCollegeVideos(
             @Path("university_id") Integer universityId, @Path("college_id") Integer collegeId);
+
+    /**
+     * Same path as getCollegeVideos, adding page and per_page; per_page comes from size, and a
+     * null for either leaves it out.
+     */
+    @GET("universities/{university_id}/colleges/{college_id}/videos") Call<APIResult<VideosWrapper>> getCollegeVideosPage(
+            @Path("university_id") Integer universityId, @Path("college_id") Integer collegeId,
+            @Query("page") Integer page, @Query("per_page") Integer size);
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so either user filter can be
@@ -81,13 +95,22 @@
             @Header("Authorization") String authorization, @Field("video_id") Integer videoId);
 
     /**
-     * Only page is sent and no per_page, so the page size is whatever the server picks.
+     * Only page is sent and no per_page, so the page size is whatever the server picks; use
+     * getVideoCommentsPage to choose it.
      */
     @GET("videos/{id}/comments") Call<APIResult<VideoCommentsWrapper>> getVideoComments(
             @Header("Authorization") String authorization, @Path("id") Integer videoId,
             @Query("page") Integer page);
 
     /**
+     * Same request as getVideoComments plus per_page taken from size; with size null it builds
+     * exactly the request getVideoComments does.
+     */
+    @GET("videos/{id}/comments") Call<APIResult<VideoCommentsWrapper>> getVideoCommentsPage(
+            @Header("Authorization") String authorization, @Path("id") Integer videoId,
+            @Query("page") Integer page, @Query("per_page") Integer size);
+
+    /**
      * Loads a topic by id, with page and per_page passed through as optional query values.
      */
     @GET("topics/{id}") Call<APIResult<Topic>> getTopic(@Header("Authorization") String authorization,
@@ -138,6 +161,17 @@
             @Query("name") String name, @Query("score") Integer score,
             @Query("province") String province, @Query("category") String category,
             @Query("tags") String tags, @Query("page") Integer page);
+
+    /**
+     * Same filters in the same order as searchUniversities, with per_page taken from size and sent
+     * last; a null size gives exactly the request searchUniversities builds.
+     */
+    @GET("universities") Call<APIResult<UniversitiesWrapper>> searchUniversitiesPage(
+            @Query("user_province") String userProvince, @Query("user_subject") String userSubject,
+            @Query("name") String name, @Query("score") Integer score,
+            @Query("province") String province, @Query("category") String category,
+            @Query("tags") String tags, @Query("page") Integer page,
+            @Query("per_page") Integer size);
 
     @FormUrlEncoded @PUT("users") Call<APIResult<User>> updateUser(
             @Header("Authorization") String authorization, @Field("password") String password,
@@ -257,8 +291,19 @@
             @Field("token") String token, @Field("province") String province,
             @Field("subject") String subject, @Field("avatar_url") String avatarUrl);
 
+    /**
+     * Same path as getFavoriteVideosPage but sends no paging values.
+     */
     @GET("users/favorite_videos") Call<APIResult<FavoriteVideos>> getFavoriteVideos(
             @Header("Authorization") String authorization);
+
+    /**
+     * Favourites one page at a time; per_page comes from size, and nulls for both build the same
+     * request as getFavoriteVideos.
+     */
+    @GET("users/favorite_videos") Call<APIResult<FavoriteVideos>> getFavoriteVideosPage(
+            @Header("Authorization") String authorization, @Query("page") Integer page,
+            @Query("per_page") Integer size);
 
     @POST("topics/{id}/unfollow") Call<APIResult<Object>> unfollowTopic(
             @Header("Authorization") String authorization, @Path("id") Integer topicId);
@@ -304,6 +349,10 @@
     @POST("notifications/readall") Call<APIResult<Object>> markAllNotificationsRead(
             @Header("Authorization") String authorization);
 
+    /**
+     * Paged twin of getFollowedTopics; per_page comes from size, and a null for either value
+     * leaves it out.
+     */
     @GET("users/followed_topics") Call<APIResult<TopicsWrapper>> getFollowedTopicsPage(
             @Header("Authorization") String authorization, @Query("page") Integer page,
             @Query("per_page") Integer size);
